The store parser tests check only half of what the parser is meant to reject and return. A missing key is covered, but a key with the wrong type is not. Neither is a store with more than seven hours entries, even though the test comment says exactly seven are required. Lists of more than one store, or of none, are never parsed. Only Sunday and Monday are checked when looking up hours by day, and no test shows a present maxWaitTimeForDisplay overriding its default. Each of these could regress without any test failing.

The fixture def() builds one fixed store. Its objectId path is written into the JSON literal as id 101, and its hours are listed from day 7 down to day 1. requiredKeys loops over a list of key names. For each name it either removes that key, sets useCustomFields to true, or, for the pseudo-key "day", drops the first hours entry. It then expects parseStore to throw JSONException. Two things are already well covered: every required key is absent in turn, and a list with one bad store fails as a whole.

The comment above requiredKeys promises "exactly seven hours", but the loop only covers six. An eighth entry is never tried, so a parser that accepted at least seven, or ignored the length check altogether, would still pass. I want a second pseudo-key, "extraDay", that appends another day 1 entry with the usual 08:00 to 17:30 times, making eight entries, and expects a JSONException. Putting it in the same keys array keeps the single fail(k) message that names the case accepted by mistake. The comment that lists what each pseudo-key does has to mention it as well.

Type errors are a separate concern from missing keys. Take latitude as "north", chooseEmployee as "maybe", currentEstimatedWaitTime as "soon", hours as the string "open", or objectId as the string "101". Each of these should fail the same way a missing key does. org.json's strict getters (getDouble, getBoolean, getInt, getJSONArray, getJSONObject) throw JSONException for such values. Because removing these keys already throws, the parser probably reads them through those getters rather than opt variants. I'd rather pin that down in its own test, badValues, than push string pairs into the keys array. The loop there overwrites one key with a bad string per case and calls fail with the key name, mirroring requiredKeys. Like requiredKeys, it catches only JSONException, so a NumberFormatException or ClassCastException slipping through would also fail the test. That is the behaviour I want.

For several stores to be parsed and told apart, def needs a way to vary the id. I'll add def(int id), which splices the id into the objectId literal, and keep def() as a call to def(101). All the existing tests then still build exactly the store they build now. The header comment describing def needs a sentence about the new form. Changing the literal from id:101 to id:" + id + " keeps the JSON text identical for 101, so getStoreId still gives 101 in defaultsAndHours.

The new severalStores test covers two things. First, an empty JSONArray should give an empty list. Second, three stores built with ids 101, 102 and 103 should come back as three entries with getStoreId in that order. Today nothing checks that parseStores keeps all entries or preserves their order, since the only passing call has a single element. Holding the result in a local variable needs java.util.List, so that import joins Calendar. I expect parseStores to return something assignable to List<Store>, since the existing test calls get(0) on it and gets a Store. That still has to hold once the test compiles against the real signature.

In defaultsAndHours, hours lookup is asserted only at the two ends of the week. A mapping that treated Sunday and Monday correctly but shifted Tuesday through Saturday by one would still pass. Because def lists days in reverse, a lookup by list position would return day 7 for index 0. The existing Monday check catches that case, but an off-by-one in toCalendarDay for the middle days would not be caught. I'll loop d from 1 to 7. Each day looks up getHoursForCalendarDay(OpenHours.toCalendarDay(d)) and asserts that getDayOfWeek equals d and that isClosedAllDay is true exactly when d is 7. This relies on toCalendarDay, which openHoursDays already exercises as the inverse of toJsonDay, so the two tests support each other.

Here is a concrete example. For d equal to 3, toCalendarDay gives Calendar.WEDNESDAY. The store must hand back the entry whose dayOfWeek is 3, with 08:00 and 17:30, and so not closed all day. For d equal to 7, toCalendarDay gives Calendar.SUNDAY, which returns the 00:00 to 00:00 entry, so closed all day. Today only the second kind of lookup and Monday's are pinned.

The default of 999 for maxWaitTimeForDisplay is checked, but a present value never is. A parser that always returned 999 would pass. I'll parse def() with maxWaitTimeForDisplay set to 30 and expect 30. The key name follows the existing comment, which says that key is absent from def. I'll go through parseStores and get(0) rather than parseStore. The existing code calls parseStore only for its exception and never uses its return value, so I won't assume what it returns.

openHoursDays builds OpenHours directly for each day from 08:00 to 17:30 and checks the weekday, the placement within the coming week, the 9.5 hour span and the short format. It never asks whether such hours are closed. Only the store fixture's hours reach isClosedAllDay, and only for Sunday and Monday. Inside the loop I'll assert that the 08:00 hours are not closed all day, and that a fresh OpenHours for the same day from "00:00:00.000" to "00:00:00.000" is. That ties the closed-all-day rule to the times themselves rather than to Sunday.

I considered checking formatShortTime for afternoon or midnight values too. The only behaviour the lines show is "8" and "5:30", and the twelve-hour rendering of 00:00 depends on the pattern inside OpenHours, which I would be guessing at. I'm leaving that out. I'm also not adding a positive case for useCustomFields with storeFormFields, because the shape of storeFormFields appears nowhere in these lines.

None of this loosens an existing assertion. The keys array gains one entry and keeps all sixteen. def() returns the same JSON as before. Every old assertion in defaultsAndHours and openHoursDays stays, with the new checks placed after them. What changes for anyone running the suite is that three new kinds of failure become visible: wrong-typed values, an eighth hours entry, and multi-store ordering. The middle weekdays and the maxWaitTimeForDisplay override are now pinned as well.

@@ -2,6 +2,8 @@
  * Tests for StoreParser and OpenHours: which keys parseStore requires, the defaults it fills, and
  * how hours map between the JSON day numbering and java.util.Calendar. def builds a full, valid
  * store on each call, so a test can remove or break one key without affecting other cases.
+ * def(id) builds the same store under another objectId id, so a list of several stores can be
+ * told apart.
  */
 package com.talratia.model;
 
@@ -10,6 +12,7 @@
 import com.talratia.HttpRunner;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,10 @@
 @RunWith(HttpRunner.class)
 public class StoreParserTest {
     private static JSONObject def() throws JSONException {
+        return def(101);
+    }
+
+    private static JSONObject def(int id) throws JSONException {
         JSONArray hours = new JSONArray();
         // Hours are listed from day 7 down to 1, so finding Monday by its Calendar day shows hours
         // are keyed by dayOfWeek, not by list position. Day 7 opens and closes at midnight, which
@@ -28,7 +35,7 @@
             String t = d == 7 ? "00:00:00.000" : "08:00:00.000";
             hours.put(new JSONObject().put("dayOfWeek", d).put("openTime", t).put("closeTime", d == 7 ? t : "17:30:00.000"));
         }
-        return new JSONObject("{brandName:B,name:N,latitude:39.8,longitude:-89.6,number:'7',objectId:{idSnapshot:{id:101}},"
+        return new JSONObject("{brandName:B,name:N,latitude:39.8,longitude:-89.6,number:'7',objectId:{idSnapshot:{id:" + id + "}},"
                 + "street:S,city:C,state:IL,zipCode:'62701',phone:P,chooseEmployee:true,currentEstimatedWaitTime:15}").put("hours", hours);
     }
 
@@ -37,13 +44,17 @@
     public void requiredKeys() throws Exception {
         StoreParser p = new StoreParser();
         String[] keys = {"brandName", "name", "latitude", "longitude", "number", "objectId", "street", "city", "state",
-                "zipCode", "phone", "chooseEmployee", "currentEstimatedWaitTime", "hours", "useCustomFields", "day"};
+                "zipCode", "phone", "chooseEmployee", "currentEstimatedWaitTime", "hours", "useCustomFields", "day", "extraDay"};
         for (String k : keys) {
             JSONObject d = def();
-            // day drops the first hours entry, day 7, leaving six. useCustomFields set to true
-            // without storeFormFields must fail, and every other key is removed on its own.
+            // day drops the first hours entry, day 7, leaving six, and extraDay appends a second
+            // day 1, making eight. useCustomFields set to true without storeFormFields must fail,
+            // and every other key is removed on its own.
             if (k.equals("day")) {
                 d.getJSONArray("hours").remove(0);
+            } else if (k.equals("extraDay")) {
+                d.getJSONArray("hours").put(new JSONObject().put("dayOfWeek", 1).put("openTime", "08:00:00.000")
+                        .put("closeTime", "17:30:00.000"));
             } else if (k.equals("useCustomFields")) {
                 d.put(k, true);
             } else {
@@ -66,6 +77,38 @@
         }
     }
 
+    // a value of the wrong type fails like a missing key: numbers, booleans, objectId and hours are read strictly
+    @Test
+    public void badValues() throws Exception {
+        StoreParser p = new StoreParser();
+        String[][] bad = {{"latitude", "north"}, {"longitude", "west"}, {"chooseEmployee", "maybe"},
+                {"currentEstimatedWaitTime", "soon"}, {"hours", "open"}, {"objectId", "101"}};
+        for (String[] b : bad) {
+            try {
+                p.parseStore(def().put(b[0], b[1]));
+                // fail(b[0]) names the key whose bad value was wrongly accepted.
+                fail(b[0]);
+            } catch (JSONException expected) {
+            }
+        }
+    }
+
+    // parseStores keeps every store in input order, and an empty array gives an empty list
+    @Test
+    public void severalStores() throws Exception {
+        StoreParser p = new StoreParser();
+        assertTrue(p.parseStores(new JSONArray()).isEmpty());
+        JSONArray all = new JSONArray();
+        for (int id = 101; id <= 103; id++) {
+            all.put(def(id));
+        }
+        List<Store> stores = p.parseStores(all);
+        assertEquals(3, stores.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(101 + i, stores.get(i).getStoreId());
+        }
+    }
+
     // optional keys take their defaults and hours are keyed by their own 1=Monday day
     @Test
     public void defaultsAndHours() throws Exception {
@@ -82,6 +125,15 @@
         assertTrue(s.getHoursForCalendarDay(Calendar.SUNDAY).isClosedAllDay());
         assertEquals(1, s.getHoursForCalendarDay(Calendar.MONDAY).getDayOfWeek());
         assertFalse(s.getHoursForCalendarDay(Calendar.MONDAY).isClosedAllDay());
+        // Every JSON day is found through its own Calendar day, not only the two ends of the week,
+        // and only day 7 is closed all day.
+        for (int d = 1; d <= 7; d++) {
+            assertEquals(d, s.getHoursForCalendarDay(OpenHours.toCalendarDay(d)).getDayOfWeek());
+            assertEquals(d == 7, s.getHoursForCalendarDay(OpenHours.toCalendarDay(d)).isClosedAllDay());
+        }
+        // A maxWaitTimeForDisplay that is present replaces the 999 default.
+        Store w = new StoreParser().parseStores(new JSONArray().put(def().put("maxWaitTimeForDisplay", 30))).get(0);
+        assertEquals(30, w.getMaxWaitTimeForDisplay());
     }
 
     // toJsonDay gives the 1=Monday day and toCalendarDay the Calendar day; times land on the next such date from today
@@ -112,6 +164,9 @@
             // formatShortTime drops zero minutes and uses a 12-hour clock with no AM or PM, giving
             // 8 and 5:30.
             assertEquals("8 5:30", h.formatShortTime(h.getOpenTime()) + " " + h.formatShortTime(h.getCloseTime()));
+            // Opening and closing at midnight means closed all day on any weekday; 08:00 to 17:30 does not.
+            assertFalse(h.isClosedAllDay());
+            assertTrue(new OpenHours("00:00:00.000", "00:00:00.000", d).isClosedAllDay());
         }
     }
 }
